The snooze screen spells out each snooze length twice: once where the stored string checks a radio button, and again where a picked button is logged and recorded. The two lists have to agree by hand. If they drift apart, a saved choice reopens with no button checked, and adding a length means repeating a whole block of analytics code. Describe each length once, so that restoring, logging and saving cannot disagree. Users should notice nothing: the stored strings, the default of 10 minutes, the analytics events and the handling of unknown stored values must stay as they are.

The snooze screen has to translate between three things for each length it offers: the string kept under "snooze_duration", the radio button that represents it, and the label sent to analytics. At present that knowledge is spread over two `when` expressions in `onCreate`. The first goes from the stored string to a button, and the second goes from a checked id to a label and back to a string.

Nothing ties the two expressions together except a comment, which warns that the string set in each listener branch must equal a case in the restore block. The compiler cannot check that. If someone added a branch that set `value` to "45" and forgot the restore side, Save would write "45", and the next visit would check no button. The user would see a screen that seems to have forgotten the choice.

The second expression is also much longer than what it says. All seven branches call `LogEventManager.logEvent` with the same event name, "setting_snooze_click", and the same parameter name, "snooze_duration_type". Only the label and the assigned string differ. A misspelled event name in one branch would be easy to miss in review, and it would quietly split the statistics for one length from the others.

The cause is that a snooze length has no representation of its own, so I want to give it one. A private enum nested in the activity, `SnoozeOption`, suits this well because the set is fixed and small. Each entry carries `minutes`, `buttonId` and `eventLabel`, and the constructor requires all three. A new length therefore cannot be declared without its stored string, its button and its label.

Two lookups on the enum replace the two `when` expressions. `fromMinutes` finds the entry for a stored string, and `fromButtonId` finds the entry for a checked id. Both return null when nothing matches, which corresponds to the present expressions, since neither of them has an `else` branch. A linear search through seven entries is cheap enough that I see no reason to build maps.

I considered moving only the logging call into a helper and leaving both expressions in place. That would shorten the listener, but the two lists would still have to agree by hand, which is the real weakness. I also considered computing the label from the minutes, since "5" becomes "5_min". The off choice breaks that rule, because it is stored as "-1" and logged as "Off", so an explicit label per entry is simpler and easier to search for.

For the restore step, take a stored "20". Today `value` becomes "20" and the matching case sets `mBinding.rd20.isChecked` to true. With the enum, `value` still becomes "20", `fromMinutes` returns `TWENTY`, and `mBinding.radio.check` receives `R.id.rd_20`. Checking through the group lets me use the id that the listener already compares against, so the entry does not need a second reference to the button through the binding.

A stored string that matches no length needs care. With "45" in the preferences, the present code assigns "45" to `value`, checks nothing, and writes "45" back if the user presses Save without picking. I keep that by assigning `value` before the lookup and letting a null result skip only the `check` call. Replacing such a value with the default might look tidier, but it would silently change saved data.

The null result from `loadString` also keeps its meaning. The outer `?.let` is skipped, so `value` stays at its initial string. That initial string is still "-1", now written as `SnoozeOption.OFF.minutes`, and the default passed to `loadString` is still "10", now written as `SnoozeOption.TEN.minutes`. Both take their strings from the entries that define them, so neither can fall out of step with the list.

For the listener, take a tap on the off button. Today the `R.id.rd_off` branch logs "Off" and then sets `value` to "-1". Afterwards, `fromButtonId` returns `OFF`, and a small `pickOption` function logs `eventLabel` and then assigns `minutes`, with the same two results in the same order. An id that belongs to no entry, such as the -1 a radio group reports when its selection is cleared, still neither logs nor changes `value`.

The order inside `onCreate` matters as much as the mapping. The listener has to be registered after the restore step, otherwise opening the screen would log a pick that the user never made. I leave that order alone and keep the comment that explains it. The comments about branches and cases have to go or be reworded, because there are no branches left for them to describe.

The preference key has the same weakness on a smaller scale: "snooze_duration" is typed once in the load and once in the save. A typo in either would make Save appear to work while the next visit reads something else. I put the key in a private constant, `SNOOZE_DURATION_KEY`, with the same text, so existing saved choices are still found. Other code that schedules alarms probably reads this key too, which is one more reason not to touch its value.

The enum and the constant are private to the activity, so nothing outside gains a new dependency. Save still writes `value`, sets `RESULT_OK` and finishes. The `RadioGroup` import has no remaining use once the listener is written as a plain lambda, so it goes as well. Anyone adding a length later still needs a button in the layout, but on the Kotlin side one more entry is enough.

A test should pin the contract with literal strings instead of reading them back from the enum, because otherwise a wrong entry would confirm itself. For each of the seven lengths, it should store the string, open the screen and expect the matching button, then pick that button from another starting choice, save, and expect the same string and label. Two further cases are worth having: an empty preference should check the 10-minute button, and a stored "45" should check nothing yet survive Save. Opening the screen fresh should log no event.

@@ -4,14 +4,14 @@
  * string, defaulting to "10", and checks the matching button. Only after that does it register the
  * change listener, which updates the pending value and logs an analytics event for each pick. Save
  * writes the pending value and returns RESULT_OK, while Back discards it. Full immersive mode is
- * reapplied each time the window gains focus.
+ * reapplied each time the window gains focus. Each length is described once, as a SnoozeOption, and
+ * restoring, logging and saving all read from that entry.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ui
 
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.widget.RadioGroup
 
 import com.norsadex.reminder.alarm.clock.simplealarm.R
 import com.norsadex.reminder.alarm.clock.simplealarm.base.BaseActivity
@@ -23,13 +23,33 @@
 import com.norsadex.reminder.alarm.clock.simplealarm.util.SystemUtil
 
 class SnoozeScreenActivity : BaseActivity() {
+    /**
+     * The snooze lengths on offer: the stored string, the radio button that stands for it, and the
+     * label logged when the user picks it. The stored strings must not change, as saved choices
+     * rest on them.
+     */
+    private enum class SnoozeOption(val minutes: String, val buttonId: Int, val eventLabel: String) {
+        FIVE("5", R.id.rd_5, "5_min"),
+        TEN("10", R.id.rd_10, "10_min"),
+        FIFTEEN("15", R.id.rd_15, "15_min"),
+        TWENTY("20", R.id.rd_20, "20_min"),
+        TWENTY_FIVE("25", R.id.rd_25, "25_min"),
+        THIRTY("30", R.id.rd_30, "30_min"),
+        OFF("-1", R.id.rd_off, "Off");
+
+        companion object {
+            fun fromMinutes(minutes: String) = values().find { it.minutes == minutes }
+            fun fromButtonId(buttonId: Int) = values().find { it.buttonId == buttonId }
+        }
+    }
+
     private lateinit var mBinding: ActivitySnoozeBinding
     private var mSharedPreference: SharedPreference? = null
     /**
      * Pending snooze length in minutes. It starts as "-1", is replaced by the loaded string
      * whenever loadString returns one, and persists only through Save.
      */
-    private var value = "-1"
+    private var value = SnoozeOption.OFF.minutes
 
     /**
      * Does nothing when the activity has no window; otherwise it applies the full flag set to the
@@ -58,112 +78,17 @@
         setContentView(mBinding.root)
         mSharedPreference = SharedPreference(this)
         // With nothing stored, the default "10" checks the 10-minute button. A null result skips
-        // the block and leaves value at "-1". A string outside the seven cases checks no button
+        // the block and leaves value at "-1". A string that matches no option checks no button
         // but stays in value and is saved back on Save.
-        mSharedPreference!!.loadString("snooze_duration", "10")?.let {
+        mSharedPreference!!.loadString(SNOOZE_DURATION_KEY, SnoozeOption.TEN.minutes)?.let {
             value = it
-            when (it) {
-                "5" -> {
-                    mBinding.rd5.isChecked = true
-                }
-
-                "10" -> {
-                    mBinding.rd10.isChecked = true
-                }
-
-                "15" -> {
-                    mBinding.rd15.isChecked = true
-                }
-                "20" -> {
-                    mBinding.rd20.isChecked = true
-                }
-                "25" -> {
-                    mBinding.rd25.isChecked = true
-                }
-                "30" -> {
-                    mBinding.rd30.isChecked = true
-                }
-                "-1" -> {
-                    mBinding.rdOff.isChecked = true
-                }
-            }
+            SnoozeOption.fromMinutes(it)?.let { option -> mBinding.radio.check(option.buttonId) }
         }
-        // Registered after the buttons are restored, so that step logs nothing. Each branch logs
-        // the choice and then records it. Ids are matched by identity, so the order of the
-        // branches does not matter.
-        mBinding.radio.setOnCheckedChangeListener(RadioGroup.OnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // The string stored in each branch must equal a case in the restore block above,
-                // or reopening the screen checks no button. For example, "5" set here maps back to
-                // rd5.
-                R.id.rd_5 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "5_min"
-                    )
-                    value = "5"
-                }
-
-                R.id.rd_15 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "15_min"
-                    )
-                    value = "15"
-                }
-
-                R.id.rd_10 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "10_min"
-                    )
-                    value = "10"
-                }
-                R.id.rd_20 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "20_min"
-                    )
-                    value = "20"
-                }
-                R.id.rd_25 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "25_min"
-                    )
-                    value = "25"
-                }
-                R.id.rd_30 -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "30_min"
-                    )
-                    value = "30"
-                }
-                // Off is stored as "-1", the same value the restore block maps to rdOff.
-                R.id.rd_off -> {
-                    LogEventManager.logEvent(
-                        this,
-                        "setting_snooze_click",
-                        "snooze_duration_type",
-                        "Off"
-                    )
-                    value = "-1"
-                }
-            }
-        })
+        // Registered after the buttons are restored, so that step logs nothing. An id that belongs
+        // to no option is ignored.
+        mBinding.radio.setOnCheckedChangeListener { _, checkedId ->
+            SnoozeOption.fromButtonId(checkedId)?.let { pickOption(it) }
+        }
 
         mBinding.icBack.setOnClickListener {
             finish()
@@ -171,10 +96,21 @@
         // mSharedPreference is assigned in onCreate before this listener exists, so the save runs.
         // RESULT_OK tells the caller that the stored duration may have changed.
         mBinding.tvSave.setOnClickListener {
-            mSharedPreference?.saveString("snooze_duration", value)
+            mSharedPreference?.saveString(SNOOZE_DURATION_KEY, value)
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    /** Logs the user's choice and makes it the pending value, which only Save persists. */
+    private fun pickOption(option: SnoozeOption) {
+        LogEventManager.logEvent(
+            this,
+            "setting_snooze_click",
+            "snooze_duration_type",
+            option.eventLabel
+        )
+        value = option.minutes
     }
 
     /**
@@ -200,5 +136,9 @@
                     View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private companion object {
+        const val SNOOZE_DURATION_KEY = "snooze_duration"
+    }
+
 
 }
